Creating a plain two-point line does far more allocation than its two points need, because it goes through a general path with temporary collections. Lines are made often, so construction should be cheap, while null points are still left out as today.

The two-point constructor delegates to the four-point one with two nulls. That one builds a four-element array just to loop over it, adds the non-null points to an ArrayList, which brings its own backing array, and then copies the list into the final array. So the commonest shape, a line or arrow between two points, pays for several short-lived objects to end up with an array of two. ConformerPlugin creates its hbLine directly from points, and drawing code probably creates temporary lines repeatedly, so this is worth trimming.

I want the argument array itself to become the stored array whenever nothing has to be dropped. Both constructors put their points in an array of their own and pass it to a small private helper, which moves the non-null points to the front and shortens the array only if some were null. Compacting in place is safe because the write index never gets ahead of the read position, and the array is freshly made in the constructor, so no caller holds it. Simply assigning the two points in the two-point constructor would be shorter, but a null argument is silently left out today, and that has to stay so.

With non-null a and b, the two-point constructor now makes a four-element array, a list with its backing array, and a result of length two; afterwards it makes only the two-element array holding a, b. For a, null, c, null the result is a, c in both cases: the helper counts two points and copies the first two slots, so one temporary array remains but the list is gone.

A test should pin down the point count and order for two points, for four points, for a null first, in the middle and last, and for all nulls, which must still give an empty line. It should also check that the stored points are the same instances that were passed in, since neither way clones them.

@@ -47,7 +47,7 @@
      * @param p2 end
      */
     public MPolyline(MPoint p1, MPoint p2) {
-        this(p1, p2, null, null);
+        points = dropNulls(new MPoint[] {p1, p2});
     }
 
     /**
@@ -58,13 +58,22 @@
      * @param p4 fourth point or null
      */
     public MPolyline(MPoint p1, MPoint p2, MPoint p3, MPoint p4) {
-        java.util.List<MPoint> l = new java.util.ArrayList<MPoint>();
-        for (MPoint p : new MPoint[] {p1, p2, p3, p4}) {
+        points = dropNulls(new MPoint[] {p1, p2, p3, p4});
+    }
+
+    /**
+     * Leaves out the null points, keeping the order of the others.
+     * @param pts the points; the array is overwritten and may be returned
+     * @return an array without nulls
+     */
+    private static MPoint[] dropNulls(MPoint[] pts) {
+        int n = 0;
+        for (MPoint p : pts) {
             if (p != null) {
-                l.add(p);
+                pts[n++] = p;
             }
         }
-        points = l.toArray(new MPoint[l.size()]);
+        return n == pts.length ? pts : java.util.Arrays.copyOf(pts, n);
     }
 
     /**
